When the shadow for a bound thing cannot be read, the device keeps whatever online state it had before. Once every retry has failed, the shadow fetch gives up silently: no status is updated and no event goes out. A robot that was online stays online, and the home screen is never told otherwise. A failed fetch should leave the thing shown as offline, and subscribers should get an update as they do after a successful fetch. Callers should also be able to tell "never got a shadow" apart from "the robot reported itself disconnected".

Today onAwsThingShadowChange starts a BaseRequest on TaskExecutor. Its sendRequest reads the shadow string and marks the response as an error when the string is empty or null. onFail lowers requestTimes by one and calls onAwsThingShadowChange again with the same origin. When times drops below zero, it simply returns. The constructor starts with 5, so at most six requests go out. After the last failure the object is left exactly as it was: within the shadow fetch, isOnline, awsRobotStatus.setOnline and the 8108 event are all touched only in onSuccess.

That silent return is the gap. Take a thing whose first fetch succeeded with connected "true". isOnline and the status's online flag are both true. Now suppose a later call to onAwsThingShadowChange, from whatever origin, fails all six times. Currently the thing still reads as online and no event is posted, so the main screen keeps showing a robot the app cannot reach. With the new lines, the sixth failure (requestTimes 0, times -1) sets isOnline to false and calls awsRobotStatus.setOnline(false). If hasGetAdmin is true, it also posts EventBean(8108, awsRobotStatus), so subscribers see the change. For a fetch that succeeds, nothing differs.

I handle this in one private method called from the exhaustion branch of onFail, rather than inside sendRequest or on every failure. Intermediate failures are followed by another attempt, and flipping the robot offline on each of them would make the UI flicker for a hiccup the retry will probably absorb. Only the final failure means the state is genuinely unknown.

The event follows the same rule as the shadow success path. It is posted only when hasGetAdmin is true. If the describe task has not finished yet, it posts the whole status itself once it does, and by then online is already false, so nothing is lost. I keep the reported fields already in awsRobotStatus: battery, lamp and sock values are still the last known ones, and wiping them would throw away information the UI may still want to show greyed out.

I leave hasGetShadow untouched on exhaustion. It keeps its meaning of "a shadow has been parsed at least once", and the shadow handler's check of hasGetAdmin && hasGetShadow is unaffected. That flag is also what callers need to tell the two offline cases apart. A thing reported by the cloud as disconnected has hasGetShadow true. A thing whose first fetch never succeeded has it false. So I expose it through a public read-only getter next to isOnline. The Parcel already writes and reads hasGetShadow, so a restored instance answers correctly, and the Parcel layout itself stays as it is. Nothing in the constructor changes, so the AwsManager path that builds BkDevices from an identity and a ThingDtailInfo behaves as before apart from the new offline handling.

There are some edge cases. isOnline and the status flag are written from TaskExecutor threads, as they already are in onSuccess, so I introduce no new kind of sharing. A success that arrives on a later call will set online from the shadow again, so the offline mark is not sticky. On the very first creation, the status's online flag is probably already false by default. The visible gain in that case is the extra 8108 event, plus isShadowLoaded returning false, so a screen waiting for data can stop waiting.

Comments need to stay truthful. The header of the class says the shadow task retries on failure; it should also mention that it marks the thing offline when retries run out. The javadoc on onAwsThingShadowChange counts the six requests; it should say what the last failure now does. The onFail branch gets a short comment on why it reports instead of returning quietly.

A test should stub the shadow read to return an empty string. Starting from a status with online true and hasGetAdmin true, it should check three things: exactly six requests are made, online ends up false, and one 8108 event is posted after the sixth failure. With hasGetAdmin false, no event should be posted, but online should still be false. A stub that succeeds on the third attempt should leave online as reported and never trigger the offline path.

@@ -2,7 +2,8 @@
  * Tracks one bound IoT thing for the current identity and keeps an AwsRobotStatus for it up to
  * date. Building it starts two background tasks. One describes the thing to learn its admin,
  * firmware, sub type and thing type. The other fetches the thing shadow, parses its reported state
- * and retries on failure. Both tasks write into the same awsRobotStatus and flags, and each may
+ * and retries on failure, marking the thing offline once every retry has failed. Both tasks
+ * write into the same awsRobotStatus and flags, and each may
  * post event 8108 on EventBus carrying that status. The constructor also registers the thing name
  * with IotClientManager and subscribes to the shadow update documents topic, while instances
  * rebuilt from a Parcel copy stored fields but start no network work.
@@ -277,6 +278,14 @@
         return isOnline;
     }
 
+    /**
+     * True once a shadow has been parsed for this thing. While false, an offline status means the
+     * shadow could not be read rather than that the robot reported itself disconnected.
+     */
+    public boolean isShadowLoaded() {
+        return hasGetShadow;
+    }
+
 
     public void setIdentity_Id(String identity_Id) {
         Identity_Id = identity_Id;
@@ -368,10 +377,27 @@
     };
 
     /**
+     * Called once every shadow request of a fetch has failed. The robot's state is unknown, so it
+     * is shown as offline; the reported fields already in awsRobotStatus are kept. Like the shadow
+     * handler, it posts event 8108 only once hasGetAdmin is true, and the describe task posts the
+     * offline status itself if it finishes later.
+     */
+    private void onShadowUnavailable(String origin) {
+        Logger.d(TAG, Thing_Name + "----" + origin + "----获取ThingShadow失败");
+        isOnline = false;
+        awsRobotStatus.setOnline(false);
+        if (hasGetAdmin) {
+            Logger.d("shadow__发送离线状态", "更新主页------" + hasGetShadow + "-------" + hasGetAdmin);
+            EventBus.getDefault().post(new EventBean(8108, awsRobotStatus));
+        }
+    }
+
+    /**
      * Fetches the shadow off the main thread via BaseRequest: sendRequest does the network read,
      * then onSuccess or onFail handles the ResponseBean. requestTimes is the number of retries
      * left: starting at 5, failures recurse with 4, 3, 2, 1 and 0, and a failure at 0 gives -1 and
-     * stops, so up to six requests in all. origin is used only in log text.
+     * stops, so up to six requests in all; that last failure marks the thing offline. origin is
+     * used only in log text.
      */
     public void onAwsThingShadowChange(final String origin, final int requestTimes) {
         Logger.d(TAG, Thing_Name + "----origin---" + "获取ThingShadow");
@@ -422,6 +448,9 @@
                 // Each retry is a fresh call that schedules a new request with the same origin.
                 int times = requestTimes - 1;
                 if (times < 0) {
+                    // No retries left: report the thing as offline instead of leaving its
+                    // status as it was before the fetch.
+                    onShadowUnavailable(origin);
                     return;
                 }
                 onAwsThingShadowChange(origin, times);
